Dragging a face marker goes wrong as soon as a second finger touches the photo. If the finger that picked up the marker lifts while another finger is still down, the marker leaps across the photo to wherever the remaining finger is. This happens easily when someone steadies the phone with a thumb on the screen or swaps fingers mid-drag, and it spoils a point they had placed carefully. The marker should stay with the finger that grabbed it. If that finger lifts while others stay down, the marker should stay where it is and can carry on moving with a remaining finger.

The touch handling in onTouchEvent is written as if only one finger ever touches the view. On ACTION_DOWN it asks markerAt for a marker under event.getX() and event.getY(). If it finds one, it stores the gap between that marker's centre and the finger in mOffsetX and mOffsetY. On every ACTION_MOVE it sets the centre to event.getX() + mOffsetX and event.getY() + mOffsetY, clamped to the view, then calls placeMarker and re-attaches the loupe. The getX() and getY() with no argument read pointer index 0 of the event, whichever finger that is at that moment.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. They fall out of the switch and the method returns true. While both fingers are down, index 0 is normally still the original finger, so nothing visibly breaks. The trouble starts when the original finger lifts and another stays. The view gets ACTION_POINTER_UP for it and ignores it, so mDragged keeps pointing at the marker. The next ACTION_MOVE then carries only the remaining finger, and that finger is now at index 0. The unchanged offsets get added to a position that has nothing to do with the drag.

Here are some numbers, in a 1000 by 1000 view. The first finger goes down at (100, 200) on the left eye, whose centre is (110, 205). That gives offsets of (10, 5). A second finger lands at (600, 700) and the first one lifts. Under the present lines, the next move, with the second finger at (602, 701), sets the eye to (612, 706). The eye jumps about five hundred pixels, onto the other side of the face. The loupe follows it and magnifies the wrong spot. The point the fragment later reads through getLeftEyePoint is wrong unless the user notices and drags it back.

The cause is that a pointer index is not a stable way to name a finger. Indexes are repacked as fingers come and go. The only handle that stays with a finger for the whole gesture is its pointer id. So the drag should remember the id of the finger that picked the marker up. Every move should look that finger up with findPointerIndex and read getX(index) and getY(index) instead of index 0.

That alone stops the jump, but it leaves a question. What should happen when the tracked finger lifts while others remain? One answer the code suggests is to treat ACTION_POINTER_UP of the dragging finger like ACTION_UP: clear mDragged and release the loupe. That is simple. But the gesture is still live with the other finger down, and that finger would then move nothing. To keep adjusting, the user would have to lift everything and grab the marker again.

The other answer is the usual one for draggable content on Android: hand the drag over to a finger that is still down. The marker stays exactly where it is, and the offsets are recomputed from the new finger's position, so there is no jump at the moment of hand-over. I prefer that. It matches what the user sees: the marker is still held, the loupe stays up, and any finger still on the glass can keep nudging it.

For the hand-over, the new offsets have to be computed the same way ACTION_DOWN computes them, just for a different pointer index. So I want one small private helper, placed next to markerAt. It takes the event and an index, records the pointer id at that index, and sets mOffsetX and mOffsetY from mCentres[mDragged] minus that pointer's position. ACTION_DOWN calls it with index 0; on a down event that is the only pointer. ACTION_POINTER_UP calls it with the index of some other finger. The existing comment about the marker keeping its place under the finger stays true, and now it holds for the hand-over as well.

On ACTION_POINTER_UP I only act when mDragged is not -1 and the id at getActionIndex() equals the stored id. If an unrelated second finger lifts, nothing changes. The lifting pointer is still present in a POINTER_UP event, so the event has at least two pointers. Picking index 1 when the lifting one is at 0, and index 0 otherwise, always names a finger that stays. I do not handle ACTION_POINTER_DOWN. A second finger landing should not steal the drag or pick up another marker, and falling through to return true keeps the gesture coming to this view as it does today.

In ACTION_MOVE, findPointerIndex can in principle return -1 if the stored id is not in the event. After a correct hand-over that should not happen, but using -1 as an index would throw. So when the finger is not found, the move is skipped. The marker stays put and the loupe is not re-attached.

The stored id gets its own field next to the offsets. It is -1 when no drag is going on, the same convention mDragged uses; pointer ids are never negative, so -1 is a safe placeholder. ACTION_UP and ACTION_CANCEL reset it alongside mDragged, so a later gesture cannot match a stale id. The header comment says onTouchEvent moves the picked point. I extend it to say the point follows the finger that picked it up, or a finger still down once that one lifts, so the description stays accurate.

With the new lines, the same example plays out differently. At the first finger's POINTER_UP the eye is still at (110, 205), and the hand-over to the second finger at (600, 700) sets offsets of (-490, -495). The next move, at (602, 701), gives (112, 206). That is the two-pixel nudge the finger actually made. Had the second finger lifted first instead, its POINTER_UP would not match the stored id. Moves would keep reading the first finger through its id, so the drag from (110, 205) carries on as before.

Nothing outside onTouchEvent changes behaviour. The getters, onSizeChanged, onLayout, placeMarker, markerAt and setEarsEnabled keep their lines, and a plain one-finger drag produces exactly the same centres as now. On ACTION_DOWN the tracked index is 0 and the offsets are the same subtraction. On each move findPointerIndex returns the index of that single finger, which is 0. The fragment reading the points and the existing tests that drive single-finger gestures should see no difference.

A test should build two-pointer events with MotionEvent.obtain and pointer properties, probably under the same Robolectric setup the view test already uses. It should first send a down on a marker's centre, a pointer down for a second finger far away, and a pointer up for the first. A move of the second finger by a few pixels should then shift the marker's point by exactly those pixels, not to the second finger's position. It should also check that lifting the non-dragging finger leaves the drag with the original finger. Finally, an up or cancel after a hand-over should end the drag, so that a later move does not move any point.

@@ -1,7 +1,8 @@
 /*
  * Turns finger drags into five face points over a photo. The frame stacks a stretched image view,
  * one image view per marker and, added last so it draws on top, a loupe. mCentres holds the
- * points: onSizeChanged seeds or rescales them, onTouchEvent moves the picked one, and
+ * points: onSizeChanged seeds or rescales them, onTouchEvent moves the picked one with the finger
+ * that picked it up (or, once that finger lifts, with another finger still down), and
  * placeMarker, run from onLayout and during drags, moves each marker view so its centre sits on
  * its point.
  */
@@ -65,6 +66,12 @@
      * Index of the marker under the finger, or -1 when no drag is going on.
      */
     private int mDragged = -1;
+    /**
+     * Pointer id of the finger that drags mDragged, or -1 when no drag is going on. Ids stay with
+     * a finger for the whole gesture, while pointer indexes shift as other fingers come and go.
+     */
+    private int mPointerId = -1;
+    // From the finger with mPointerId to the dragged marker's centre.
     private float mOffsetX;
     private float mOffsetY;
 
@@ -185,6 +192,16 @@
         return found;
     }
 
+    /**
+     * Makes the pointer at the given index of the event the one that drags mDragged. The offsets
+     * are taken from that pointer's own position, so the marker stays where it is.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        mOffsetX = mCentres[mDragged].x - event.getX(index);
+        mOffsetY = mCentres[mDragged].y - event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -195,28 +212,45 @@
                     // view.
                     return false;
                 }
-                // The marker keeps its place under the finger instead of jumping to it.
-                mOffsetX = mCentres[mDragged].x - event.getX();
-                mOffsetY = mCentres[mDragged].y - event.getY();
+                // The marker keeps its place under the finger instead of jumping to it. A down
+                // event holds just the one finger, at index 0.
+                followPointer(event, 0);
                 mLoupeView.attachTo(mMarkers[mDragged], RETICULES[mDragged]);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragged != -1) {
+                    // A move carries every finger that is down, so the dragging one is looked up
+                    // by its id rather than read from index 0, which may be another finger.
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index == -1) {
+                        return true;
+                    }
                     // Kept on the photo.
                     mCentres[mDragged].set(
-                        Math.max(0, Math.min(getWidth(), event.getX() + mOffsetX)),
-                        Math.max(0, Math.min(getHeight(), event.getY() + mOffsetY)));
+                        Math.max(0, Math.min(getWidth(), event.getX(index) + mOffsetX)),
+                        Math.max(0, Math.min(getHeight(), event.getY(index) + mOffsetY)));
                     // Moves just this marker straight away, without waiting for a layout pass.
                     placeMarker(mDragged);
                     // Re-attached on every move, with the marker at its new place.
                     mLoupeView.attachTo(mMarkers[mDragged], RETICULES[mDragged]);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragged != -1 && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    // The dragging finger lifted while others stay down. Another finger takes
+                    // over from where the marker is now, instead of the next move throwing the
+                    // marker to whichever finger is left. The lifting finger is still in this
+                    // event, so there are at least two pointers to choose from.
+                    int actionIndex = event.getActionIndex();
+                    followPointer(event, actionIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag like a lift, so a gesture taken over by a parent does not
                 // leave a marker held.
                 mDragged = -1;
+                mPointerId = -1;
                 mLoupeView.release();
                 return true;
         }
